Interstitials often are not ready when the game wants one. If the user grants consent through the consent form, nothing loads until some later call happens to ask for it. A failed load is never tried again: the next show attempt simply finds no ad. Calls that overlap can also send a second request while the first is still pending. Ads should start loading as soon as consent is given. They should retry failed loads on a growing delay with a cap, and send only one request at a time, so that an ad is ready when the cooldown ends.

Today loading depends entirely on who happens to call loadAds(). start() runs checkConsent(), initializes the SDK, registers test devices and calls loadAds() once. That call only gets through if the synchronous canRequestAds() check at the end of checkConsent() found consent stored from an earlier session. On a first launch the user answers the form later, inside the loadAndShowConsentFormIfRequired callback. That callback only flips canRequestAds to true, and the start() comment admits that a later loadAds() call has to pick it up. Until onResume or a failed show triggers one, the game runs with no ad in flight.

The failure path has the same gap. onAdFailedToLoad logs "loadAds.5", clears interstitialAd and the two Main flags, and stops. Nothing schedules another attempt. The next chance comes when showInterstitial() reaches its else branch after the cooldown. That branch calls loadAds(), sets the delay to 1000 * 60 * 1 and resets the timer, so a single no-fill costs at least one missed interstitial slot.

The third weakness is that loadAds() only guards against a held ad, not against a request that is still pending. Between InterstitialAd.load and its callback, interstitialAd is null, so a second call passes both guards and sends a second request. The launcher probably calls loadAds() from onResume as well as from start(), and onResume follows onCreate almost immediately, so with stored consent two requests can go out at startup. The line interstitialAd = null; just before the load does nothing, because the guard has already ensured it is null.

I want one purpose served across these places: keep exactly one load going whenever consent allows it and no ad is held. I add a volatile loading flag, set right before InterstitialAd.load in place of the redundant null assignment. Both load callbacks clear it, and loadAds() returns while it is set. The guard order stays as it is: consent first, then a held ad, then the pending request.

For consent, the form callback now calls a small onConsentGranted() helper. It sets canRequestAds and, if isStarted(), calls loadAds(). I deliberately leave the synchronous check at the end of checkConsent() setting only the flag. Loading from there would send the request before MobileAds.initialize and before setRequestConfiguration registers the test device IDs, and start() already loads a few lines later. The form callback is asynchronous and probably arrives on the main thread after start() has returned. If start() has already loaded with stored consent, the new loading guard or the held-ad guard turns the callback's call into a no-op.

For retries I prefer a bounded exponential backoff on a main-looper Handler over reusing delayTimer. That timer belongs to the show cooldown: showInterstitial() rewrites its delay and resets it, and mixing load retries into it would change when interstitials appear. Load callbacks arrive on the main thread, and showInterstitial() already posts to the main looper, so a Handler on Looper.getMainLooper() fits. The delay starts at 1000 * 15 and doubles per attempt, capped at 1000 * 60 * 5, for at most five attempts. A static retryDelay(attempt) computes it so a test can check the numbers without an SDK.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit ID, and would fail the same way every time, so scheduleRetry() logs and gives up on it. No-fill, network and internal errors are retried. When the attempts run out, the series stops until something outside calls loadAds() again.

To tell retries apart from fresh requests, the public loadAds() delegates to a private loadAds(boolean retry). The retry runnable passes true. Every other caller passes false, which resets retryAttempt to 0. Every real load first removes a pending retry from the handler, so calling from outside while a retry waits loads at once instead of firing twice. The runnable skips the attempt when activity.isFinishing(), so a closing activity does not start new requests. The public signature stays, so start(), the launcher and the test keep compiling. A second call while a request is pending now returns early instead of sending another one, which is the point.

One more case belongs to the same purpose. onAdFailedToShowFullScreenContent clears the held ad, but because no ad activity ever came up, onResume will not follow to reload. I call loadAds() there so a replacement is fetched right away. The dismissal path I leave alone: the launcher resumes after the ad activity closes, and its onResume load probably covers it.

Some comments become false and have to be fixed. The start() comment about onResume having to pick up late consent, the checkConsent() comment saying the callback only sets the flag, and the loadAds() comment listing its guards all change. The remark in showInterstitial()'s else branch about "a new load is tried" gets a mention that a load already in flight is left running.

Two concrete runs show the difference. First launch, user accepts the form. Today start() finds canRequestAds false, loadAds() returns, the callback sets the flag, and no request goes out until onResume or the first show after 180000 ms. That show then misses and waits 60000 ms more. With the new code the callback calls loadAds() and the request goes out as soon as consent arrives. Second run: a load fails with no fill. Today "loadAds.5" is logged and nothing more happens. Now retries follow after 15000, 30000, 60000, 120000 and 240000 ms. After six failures "loadAds.retry.exhausted:5" is logged and the series stops.

There are edge cases. A retry that fails still clears Main.showAds and Main.loadAds as any failed load does. That can only happen while no ad is held, and in that state showInterstitial()'s posted runnable clears the same flags anyway, so the game sees nothing new. onAdLoaded resets retryAttempt to 0 along with clearing loading, so the next failure series starts from 15000 ms again. The loading flag is a plain volatile boolean rather than a lock. Callers run on the main thread in practice, so strict atomicity is not needed.

A test should pin down several things. retryDelay(0) through retryDelay(4) should give 15000, 30000, 60000, 120000 and 240000, and retryDelay(5) should be capped at 300000. A second loadAds() before the callback must not start a second request. An invalid-request error must schedule nothing. After a no-fill, advancing the main looper by 15000 ms must trigger exactly one new load. Granting consent through the form callback must start a load without any further call.

@@ -49,6 +49,35 @@
     boolean canRequestAds = false;
 
     /**
+     * True from the moment a load request is sent until the SDK answers it. loadAds() returns
+     * while it is set, so the calls from start(), the consent callback, onResume() and
+     * showInterstitial() never run two requests side by side.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Failed loads are tried again after LOAD_RETRY_BASE_DELAY, doubling per attempt up to
+     * LOAD_RETRY_MAX_DELAY, for at most MAX_LOAD_RETRIES attempts. A call to loadAds() from
+     * outside starts a fresh series.
+     */
+    static final long LOAD_RETRY_BASE_DELAY = 1000 * 15;
+    static final long LOAD_RETRY_MAX_DELAY = 1000 * 60 * 5;
+    static final int MAX_LOAD_RETRIES = 5;
+    int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Log.log("loadAds.retry.finishing");
+                return;
+            }
+            Log.log("loadAds.retry:" + retryAttempt);
+            loadAds(true);
+        }
+    };
+
+    /**
      * Cooldown between interstitials, starting at 1000*60*3 = 180000 ms (three minutes). isReady()
      * asks it whether it has elapsed, and showInterstitial() changes its delay and resets it after
      * each attempted show.
@@ -77,8 +106,8 @@
     /**
      * checkConsent() runs first so that consent stored from earlier can set canRequestAds before
      * the loadAds() call at the end. If consent only arrives later from the form callback, that
-     * first load returns early, and a later loadAds() call, such as the one from onResume, has to
-     * pick it up.
+     * first load returns early, and the callback then starts the load itself, so no later
+     * loadAds() call from onResume is needed to pick it up.
      */
     public void start() {
         started = true;
@@ -105,8 +134,9 @@
 
     /**
      * Requests a consent info update and, if that succeeds, shows the consent form when one is
-     * required. canRequestAds is then set from inside the form callback. The check at the end runs
-     * synchronously, before either callback has fired.
+     * required. The form callback then sets canRequestAds and starts a load through
+     * onConsentGranted(). The check at the end runs synchronously, before either callback has
+     * fired, and only sets the flag, because start() loads right after the SDK is initialized.
      */
     private void checkConsent() {
         Log.log("check consent");
@@ -133,8 +163,9 @@
                                 // that is already valid still allows loading.
                                 Log.log("consent ok:" +  consentInformation.canRequestAds());
 
+                                // Starts the load that start() could not make without consent.
                                 if (consentInformation.canRequestAds()) {
-                                    canRequestAds = true;
+                                    onConsentGranted();
                                 }
                             });
                 },
@@ -152,15 +183,39 @@
     }
 
     /**
-     * Returns early without consent or while an ad is still held, so the calls from start(),
-     * onResume() and showInterstitial() never replace an ad that is waiting to be shown.
+     * Called from the consent form callback, which fires asynchronously after the consent info
+     * update. If start() already loaded with consent from an earlier session, the guards in
+     * loadAds() keep this from sending a second request.
+     */
+    private void onConsentGranted() {
+        canRequestAds = true;
+        if (isStarted()) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Returns early without consent, while an ad is still held or while a load is in flight, so
+     * the calls from start(), the consent callback, onResume() and showInterstitial() never
+     * replace an ad that is waiting to be shown or send a second request. A call from outside also
+     * cancels a pending retry and loads at once, starting a fresh retry series.
      */
     public void loadAds() {
+        loadAds(false);
+    }
+
+    private void loadAds(boolean retry) {
 
         if (!canRequestAds)
             return;
         if (interstitialAd != null)
             return;
+        if (loading)
+            return;
+
+        retryHandler.removeCallbacks(retryLoad);
+        if (!retry)
+            retryAttempt = 0;
 
         adRequest = new AdRequest.Builder().build();
         if (!isTestDevice()) {
@@ -172,7 +227,7 @@
             Log.log("Test Device:" + adUnitId);
         }
 
-        interstitialAd = null;
+        loading = true;
         InterstitialAd.load(activity, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -181,6 +236,8 @@
                         // AndroidLauncher.onCreate points at this same instance.
                         Log.log("loadAds.1");
                         ((AndroidLauncher) activity).ads.interstitialAd = ad;
+                        loading = false;
+                        retryAttempt = 0;
                         // Clearing the stored ad in these callbacks lets the null check in the
                         // next loadAds() call pass, so a fresh ad can be fetched.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -206,6 +263,9 @@
                                 ((AndroidLauncher) activity).ads.interstitialAd = null;
                                 Main.showAds = false;
                                 Main.loadAds = false;
+                                // No ad activity came up, so no onResume follows to reload;
+                                // fetch the replacement right away.
+                                loadAds();
                             }
 
                             @Override
@@ -223,8 +283,44 @@
                         interstitialAd = null;
                         Main.showAds = false;
                         Main.loadAds = false;
+                        loading = false;
+                        scheduleRetry(loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt after a failed load. A request the SDK rejects as invalid would
+     * fail the same way again, so it is not retried; every other error is retried with a growing
+     * delay until MAX_LOAD_RETRIES attempts have been used.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.log("loadAds.retry.invalid:" + code);
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.log("loadAds.retry.exhausted:" + retryAttempt);
+            return;
+        }
+        long delay = retryDelay(retryAttempt);
+        retryAttempt++;
+        Log.log("loadAds.retry.scheduled:" + retryAttempt + " in " + delay);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay before retry number attempt (counted from 0): LOAD_RETRY_BASE_DELAY doubled once per
+     * earlier attempt, never more than LOAD_RETRY_MAX_DELAY.
+     */
+    static long retryDelay(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < LOAD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY);
     }
 
     /**
@@ -272,8 +368,8 @@
                         Log.log("showInterstitial.5");
                         interstitialAd.show(activity);
                         // After a show the next one waits 1000*60*2 = 120000 ms. A missed show
-                        // instead waits 60000 ms while a new load is tried. Both branches then
-                        // call reset() on the timer.
+                        // instead waits 60000 ms while a new load is tried, or while the load
+                        // already in flight finishes. Both branches then call reset() on the timer.
                         delayTimer.delay = 1000 * 60 * 2;
                     } else {
                         Log.log("showInterstitial.6");
